Daily, weekly and monthly reports can go silent for a long time after the device clock is corrected. If the clock runs ahead while a report is due, that future time is stored as the last run. Once the clock is set back, the period stays blocked until real time catches up with the stored value and a whole further period passes. A period whose last run lies in the future should instead start counting again from the present, without sending an extra report. Each period should recover independently, and normal timing must stay as it is.

The receiver decides whether a period is due with one subtraction: the current time minus the stored last run, compared with a threshold using >=. That is sound as long as the stored value lies in the past. Both values come from the wall clock, though, since the current time is System.currentTimeMillis(), and a user or a network time correction can move that clock in either direction. Nothing in the three comparisons considers a stored time that is later than now.

When that happens the gap is negative, and a negative number never reaches a positive threshold. The period is treated exactly like one that ran a moment ago, so nothing is posted and nothing is stored. The bad value therefore survives every firing. It stops mattering only when the clock has passed it by a full period. A clock that was wrong by a year can cost about a year of reports, and all three periods can be hit if each of them ran while the clock was ahead.

Take a daily run stored at 1,864,000,000 ms and a corrected clock reading 1,000,000,000 ms, ten days behind it. Today the gap is -864,000,000, which is below 86,400,000, so no daily report runs. It stays that way until the clock reaches 1,950,400,000, eleven days later. With the new check, the first firing sees that the stored time is later than now and replaces it with 1,000,000,000. The daily report then becomes due at 1,086,400,000, one day after the correction was noticed.

An ordinary case must come out the same. With a last daily run at 1,000,000 and now at 87,400,000, the gap is exactly 86,400,000, and the report runs both before and after, because the comparison keeps its >=. One millisecond earlier, at 87,399,999, the gap is 86,399,999 and the receiver waits in both versions. If the stored time equals the current time, it is not in the future; the gap is zero and the answer is to wait, as now.

The main choice is what to do when a future time is found. Running the report at once would be the shortest route, since the run branch already stores the current time. But a future stamp means a report was already posted while the clock was ahead, so running again would probably send data covering much of the same stretch. Starting the period again from now costs at most one full period of waiting, counted from the firing that notices the problem, and posts nothing extra. Taking the absolute value of the gap would be worse: it would run for a large jump and leave a small one blocked.

Switching to a monotonic clock such as the elapsed time since boot would avoid clock changes altogether, but it starts over at every reboot and does not fit the timestamps already saved. Keeping the wall clock leaves the stored format alone: the same setters receive the same kind of value. The remaining weakness is a device that briefly starts with a clock far in the past. Its periods are restarted at that old time, and once the clock is right again the gap is large and the reports run early, once each. I accept that, because an early report is a smaller fault than a long silence.

There are now three outcomes per period, so a boolean no longer says enough. I put the decision in one small static method, checkPeriod, which takes the current time, the last run and the threshold and returns a PeriodCheck value. The daily, weekly and monthly blocks all ask it, which keeps the rule from drifting apart between them. The future test comes first in that method, so the subtraction is only made when the last run is not later than now. Each block then gets a restart branch ahead of the existing run branch, with a log line in the same style as the others.

The testing thresholds pass through the same method, so short-time mode recovers in the same way, just over seconds. The alarm side needs nothing: CollectScheduler builds its intent from the key and action constants, and both keep their names and values. Two comments do need attention. The class description should mention the restart, and the remark on the shared timestamp says it is stored for periods that run, which would no longer be the whole story.

Because checkPeriod needs no Android context and is package-private, a plain unit test can pin it down. I would cover a gap one below the threshold, exactly at it and above it, a last run equal to now, and a last run one millisecond later than now, which must give a restart. A further test could store a future time for the weekly period only and check that it alone is reset and that no weekly tasks are posted.

@@ -4,7 +4,9 @@
  * from PreferencesHelper. When the gap reaches the threshold, it has DataCollectionTasksPool post
  * that period's tasks and stores the current time. A system property switches all three thresholds
  * to seconds for testing. Since the alarm repeats about every fifteen minutes, a report runs at
- * the first firing after its period has passed.
+ * the first firing after its period has passed. A stored run time later than the current time means
+ * that the clock was set back; that period then starts again from the current time, without a
+ * report.
  */
 package net.ixlalor.launcher.datacollection;
 
@@ -28,6 +30,31 @@
     public static final String REGULAR_DATA_COLLECTION_ACTION = "net.ixlalor.launcher.action.START_DATA_COLLECTION";
     private static final String TAG = RegularDataCollectionReceiver.class.getSimpleName();
 
+    /**
+     * What one firing of the alarm does for one report period.
+     */
+    enum PeriodCheck {
+        // The period has not passed yet; nothing is posted or stored.
+        WAIT,
+        // The period has passed; its tasks are posted and the current time is stored.
+        RUN_REPORT,
+        // The stored run time is in the future; the current time replaces it, nothing is posted.
+        RESTART_PERIOD
+    }
+
+    /**
+     * Compares the last stored run time of a period with the current time. A last run in the future
+     * can only come from a clock that was ahead at that time. Its gap would be negative and block
+     * the period until the clock had caught up, so the period has to start again instead.
+     */
+    static PeriodCheck checkPeriod(long currentTimeMillis, long lastRunMillis, long thresholdMillis) {
+        if (lastRunMillis > currentTimeMillis) {
+            return PeriodCheck.RESTART_PERIOD;
+        }
+        boolean hasExceedThreshold = currentTimeMillis - lastRunMillis >= thresholdMillis;
+        return hasExceedThreshold ? PeriodCheck.RUN_REPORT : PeriodCheck.WAIT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "+++" + "RegularDataCollectionReceiver.onReceive");
@@ -39,7 +66,7 @@
         if (bundle.get(REGULAR_DATA_COLLECTION_KEY).equals(REGULAR_DATA_COLLECTION_ACTION)) {
 
             // This one timestamp drives all three checks and is the value stored for every period
-            // that runs in this firing.
+            // that runs or starts again in this firing.
             long currentTimeMillis = System.currentTimeMillis();
 
             final boolean isForTestingShortTime = Utilities.getSystemProperty("net.ixlalor.launcher.ga.testingmode.shorttime", "").equalsIgnoreCase("on");
@@ -51,8 +78,11 @@
             // 86,400,000 ms, exactly one day, and since the comparison is >= the report runs. With
             // the testing property set to "on", the threshold is 2,000 ms instead.
             long dailyThreshold = isForTestingShortTime ? dailyTestingShortTimeThreshold : dailyFullNormalTimeThreshold;
-            boolean hasExceedDailyThreshold = currentTimeMillis - lastDailyDcMillis >= dailyThreshold;
-            if (hasExceedDailyThreshold) {
+            PeriodCheck dailyCheck = checkPeriod(currentTimeMillis, lastDailyDcMillis, dailyThreshold);
+            if (dailyCheck == PeriodCheck.RESTART_PERIOD) {
+                Log.i(TAG, "RegularDataCollectionReceiver.onReceive" + " - " + "RESTART DAILY PERIOD");
+                PreferencesHelper.setLatestDailyDCTimestamp(context, currentTimeMillis);
+            } else if (dailyCheck == PeriodCheck.RUN_REPORT) {
                 Log.i(TAG, "RegularDataCollectionReceiver.onReceive" + " - " + "DO DAILY REPORT");
                 DataCollectionTasksPool.getInstance(context).performDailyReport();
                 // The timestamp is saved whether or not the posted tasks later succeed, because no
@@ -65,8 +95,12 @@
             // The testing values of 2, 14 and 60 seconds keep the same 1:7:30 ratio as the normal
             // one, seven and thirty day thresholds.
             long weeklyThreshold = isForTestingShortTime ? dailyTestingShortTimeThresholdForWeekly : dailyFullNormalTimeThresholdForWeekly;
-            boolean hasExceedWeeklyThreshold = currentTimeMillis - PreferencesHelper.getLatestWeeklyDCTimestamp() >= weeklyThreshold;
-            if (hasExceedWeeklyThreshold) {
+            long lastWeeklyDcMillis = PreferencesHelper.getLatestWeeklyDCTimestamp();
+            PeriodCheck weeklyCheck = checkPeriod(currentTimeMillis, lastWeeklyDcMillis, weeklyThreshold);
+            if (weeklyCheck == PeriodCheck.RESTART_PERIOD) {
+                Log.i(TAG, "RegularDataCollectionReceiver.onReceive" + " - " + "RESTART WEEKLY PERIOD");
+                PreferencesHelper.setLatestWeeklyDCTimestamp(context, currentTimeMillis);
+            } else if (weeklyCheck == PeriodCheck.RUN_REPORT) {
                 Log.i(TAG, "RegularDataCollectionReceiver.onReceive" + " - " + "DO WEEKLY REPORT");
                 DataCollectionTasksPool.getInstance(context).performWeeklyReport();
                 PreferencesHelper.setLatestWeeklyDCTimestamp(context, currentTimeMillis);
@@ -76,8 +110,11 @@
             long dailyFullNormalTimeThresholdForMonthly = TimeUnit.DAYS.toMillis(30);//从上一次执行后的30天
             long monthlyThreshold = isForTestingShortTime ? dailyTestingShortTimeThresholdForMonthly : dailyFullNormalTimeThresholdForMonthly;
             long lastMonthlyDcMillis = PreferencesHelper.getLatestMonthlyDCTimestamp();
-            boolean hasExceedMonthlyThreshold = currentTimeMillis - lastMonthlyDcMillis >= monthlyThreshold;
-            if (hasExceedMonthlyThreshold) {
+            PeriodCheck monthlyCheck = checkPeriod(currentTimeMillis, lastMonthlyDcMillis, monthlyThreshold);
+            if (monthlyCheck == PeriodCheck.RESTART_PERIOD) {
+                Log.i(TAG, "RegularDataCollectionReceiver.onReceive" + " - " + "RESTART MONTHLY PERIOD");
+                PreferencesHelper.setLatestMonthlyDCTimestamp(context, currentTimeMillis);
+            } else if (monthlyCheck == PeriodCheck.RUN_REPORT) {
                 Log.i(TAG, "RegularDataCollectionReceiver.onReceive" + " - " + "DO MONTHLY REPORT");
                 DataCollectionTasksPool.getInstance(context).performMonthlyReport();
                 PreferencesHelper.setLatestMonthlyDCTimestamp(context, currentTimeMillis);
